The user-centre header can be lost over secondary data. An order count with non-numeric text, such as "99+", or a car list response whose data is null makes building the header throw, so the user sees no nickname or avatar either. An unreadable count should show as 0, and a null car list should be treated as having no cars. Valid responses must give the same header as today.

The merge treats optional data as strictly as essential data. Each of `AllCount`, `ToBePaidCount` and `AfterSalesCount` is checked with `isNullOrEmpty()` and then handed to `toInt()`, so null and "" become 0 but any other text has to parse. The car list is cast with `as List<CarListBean>`, which rejects null. In both cases the exception escapes before the `UserCenterBean` is complete, so the avatar and nickname that were already read are lost with it. The failure probably surfaces as a failed load for the whole header.

For the counts, `toIntOrNull()` with a fallback of 0 extends the rule the code already has for missing values. With `AllCount` = "99+", the present expression reaches `toInt()` and throws `NumberFormatException`; the new one gives 0. With "12" both give 12, and with null or "" both give 0. A number too large for an `Int` also becomes 0 instead of throwing. Showing 0 for "99+" is not accurate, but extracting the digits would mean guessing at a format that nothing here defines, and a wrong badge costs less than a missing header. I convert the three values where they are read, so the `UserCenterBean` arguments become plain names in the same order.

For the car list, I cast to the nullable type and call `orEmpty()`. When `carListResp.data` is null, the present cast throws, whereas the new line yields an empty list. When it holds two cars, the same two cars come through in the same order. I prefer this to a safe cast with `as?`, because that would also turn an object of the wrong type into an empty list and hide a real contract error. With the nullable cast, only null is forgiven and a non-list value still throws.

I leave the profile and count beans as strict as they are, because without them there is little to show and no obvious default for every field. One point still has to be checked: if the server reports a failed car request as a normal response with null data, the header will now appear without a car instead of failing. That seems acceptable for a header, but it is a visible difference. The code that picks the car must also cope with an empty list, which it probably does already, since a user without cars is an ordinary case.

`MyUserViewModel` creates `UserInfoModel` with no arguments, and that stays valid because only values inside the merge change. Tests should pin down a non-numeric count beside two valid ones, with only the bad one becoming 0. They should also cover null car data with a valid profile, expecting the nickname and avatar to survive, and car data of a wrong type, expecting it still to throw. A fully valid set of responses should give the same bean as before.

@@ -51,11 +51,11 @@
                 "https://img.assets-host.example" + userInfo.avatarUrl
             }
 
-            // Counts arrive as strings: null or empty becomes 0, and any other value goes through
-            // toInt, which throws on non-numeric text.
-            val allCount = userInfoCount.AllCount
-            val payCount = userInfoCount.ToBePaidCount
-            val salCount = userInfoCount.AfterSalesCount
+            // Counts arrive as strings: null, empty or non-numeric text becomes 0, so that one
+            // unreadable count does not cost the user the whole header.
+            val allCount = userInfoCount.AllCount?.toIntOrNull() ?: 0
+            val payCount = userInfoCount.ToBePaidCount?.toIntOrNull() ?: 0
+            val salCount = userInfoCount.AfterSalesCount?.toIntOrNull() ?: 0
 
             val userCenterBean = UserCenterBean(
                 avatarUrl,
@@ -63,12 +63,14 @@
                 userInfo.phoneNumber,
                 userInfoCount.CardsCount,
                 userInfoCount.UserIntegral,
-                if (allCount.isNullOrEmpty()) 0 else allCount.toInt(),
-                if (payCount.isNullOrEmpty()) 0 else payCount.toInt(),
-                if (salCount.isNullOrEmpty()) 0 else salCount.toInt()
+                allCount,
+                payCount,
+                salCount
             )
 
-            val carList = carListResp.data as List<CarListBean>
+            // Null data is treated like an empty list: the user has no car. Data that is not a
+            // list still throws, because that is a broken response and not a missing car.
+            val carList = (carListResp.data as List<CarListBean>?).orEmpty()
             // 非 SUV/MPV 车型的显示名
             val sedanLabel = "轿车（5座）"
             // Every car with isDefault == 2 overwrites the fields, so if several are marked
